The fare breakdown holds each price component only as text, so anyone who wants the subtotal of a ride's charges before the coupon must parse and add every amount themselves. Let the breakdown supply that subtotal exactly to the cent, covering start, service, mileage, slow, night, long-distance and toll amounts. Components that were never filled in should count as zero. Existing values must read as they do now.

The class comment states the situation plainly: every money amount is a String, the class does no arithmetic, and callers must parse before summing or comparing. That suits screens that print one amount per row, but it leaves no single answer to what the ride costs before the discount. A caller who wants it has to know which components are charges, convert each one and decide what a missing one means. The order screens already pass individual prices through a helper just to test them against zero, so the numeric reading of these strings is clearly needed.

I want the breakdown to answer this itself, because the choice of components belongs with the fields. The subtotal takes start, service, mileage, slow, night, long-distance and toll. The coupon stays out because it is probably a reduction, and the question is about the amount before it applies. The oil subsidy stays out too: the driver's order screen puts it in its coupons text, which suggests an adjustment and not a fare item. The comment on the new method has to say this, since the subtotal may legitimately differ from the stored total.

BigDecimal is the right result type. Adding doubles would bring in binary rounding, where 0.1 plus 0.2 is not exactly 0.3, and returning a String would push the parsing back onto the caller. I am naming the method sumCharges, without a get prefix, so that a mapper which discovers properties through getters does not take it for another field. Whether the program uses such a mapper still has to be checked, but the name costs nothing. The stored strings are only read, never rewritten.

Take a start price of "13.00", a mileage price of "24.60", a toll of "5" and a coupon of "10.00", with everything else unset. Today the object can only hand back those separate texts. With the new method it yields 42.60, and the coupon does not change that. An object with nothing set yields zero, because null and blank components are skipped. Text such as "abc" raises NumberFormatException; I prefer that to silently treating it as zero, since a subtotal that quietly drops a charge would look correct on screen. Surrounding spaces are harmless and get trimmed.

The class comment has to change as well, because its claim that there is no arithmetic stops being true. Callers still parse for any other calculation, and it should keep saying so. A test should pin down the mixed example above, the empty object, a blank component, the exclusion of both coupon and oil subsidy, and the exception for malformed text. It should compare results with compareTo, since BigDecimal equality also considers scale and 42.6 is not equal to 42.60 in that sense.

@@ -1,11 +1,14 @@
 /*
  * Groups the fare breakdown of a ride: a total plus component amounts for start, service, mileage,
  * slow, night, long-distance, coupon, toll and oil subsidy, along with the mileage, a time
- * difference and a charge type. All money amounts and the mileage are Strings, so the class does
- * no arithmetic and callers must parse them before summing or comparing. Unlike AdvertisementInfo
- * and OrderInfo it is not Parcelable; OrderPayInfo carries it as a field.
+ * difference and a charge type. All money amounts and the mileage are Strings. sumCharges() adds
+ * up the charges before coupon and oil subsidy; for any other summing or comparing callers must
+ * parse the Strings themselves. Unlike AdvertisementInfo and OrderInfo it is not Parcelable;
+ * OrderPayInfo carries it as a field.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
+
+import java.math.BigDecimal;
 
 public class CostInfo {
     private String totalPrice;
@@ -133,4 +136,22 @@
     public void setOilSubsidy(String oilSubsidy) {
         this.oilSubsidy = oilSubsidy;
     }
+
+    /**
+     * Adds up the start, service, mileage, slow, night, long-distance and toll prices. The coupon
+     * and the oil subsidy are left out, so the result may differ from getTotalPrice(). A price that
+     * is null or blank counts as zero; any other text that is not a number causes a
+     * NumberFormatException.
+     */
+    public BigDecimal sumCharges() {
+        String[] charges = {startPrice, servicePrice, mileagePrice, slowPrice, nightPrice,
+                longPrice, tollPrice};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge != null && !charge.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(charge.trim()));
+            }
+        }
+        return sum;
+    }
 }
